When the app_picture_filter_image layout does not match what the binding expects, bind gives only part of the story. It stops at the first required view it cannot find and names only that one, so a layout missing several views has to be fixed one crash at a time. A root of the wrong type fails with a bare cast error that does not say what was expected. bind should report every missing required view in a single exception. A wrong root type should produce a message naming both the actual and the expected type. Working layouts must bind exactly as before.

Today bind keeps one int, id, and sets it to each resource id just before looking that view up inside a labelled block called missingId. The first null result breaks out of the block. The code after the block then turns that one id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The comment above the block says this outright. If fiv is present but iv_del is absent, id stays R.id.iv_del and tv_duration is never looked up.

That early exit is the weakness. This binding exists to check that a layout has the three views the picture filter item needs. When a layout is reshaped and loses more than one of them, each run reveals only the next gap. Take a root with fiv but neither iv_del nor tv_duration. The current lines throw "Missing required view with ID: " plus the name for iv_del, of the form package:id/iv_del, and never look at tv_duration. Once iv_del is restored, the next run fails again on tv_duration.

The second gap is the root type. After all three children are found, the constructor call casts rootView to SquareRelativeLayout. Any other root fails there with a plain ClassCastException from the runtime. That error is easy to confuse with the generic assignment casts on the findViewById results, and its message is not written for this binding.

I want bind to keep looking after the first miss and collect every missing name in lookup order: fiv, then iv_del, then tv_duration. If anything is missing, it throws one NullPointerException that lists them all. Only when every child is present does it check the root type. That keeps today's precedence, where missing children are reported before a bad root. The type failure stays a ClassCastException, so anything that catches that type still works, but it now carries a message naming the actual class and SquareRelativeLayout.

The labelled block and its shared id variable only exist to support bailing out at the first miss, so they have to go. Each lookup gets its own null check, and each check appends a resolved name to a List<String>. That needs imports for java.util.ArrayList and java.util.List, which go after the existing com imports. The other way the code suggests is to keep the block and have each miss set a flag. But that still needs somewhere to hold every missing id, and it leaves the break-based flow with nothing to skip. A plain sequence of three checks followed by one test of the list is easier to read.

I move the getResourceName call into a small private helper, resourceName, so the three checks do not repeat the getResources chain. The comment that explained getResourceName moves with it. A second helper, missingViews, builds the exception. When exactly one view is missing it returns the same text as today: "Missing required view with ID: " concatenated with the name. That way the common single-miss case reads exactly as it does now, and anyone matching on that text keeps working. For several it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", ".

I join with a StringBuilder loop rather than String.join, because String.join is not available on every Android level this library may target. android.text.TextUtils would work too, but the loop needs no new import. The helper returns the exception rather than throwing it, so bind shows the throw at the call site and the compiler still sees that path ends.

Now the example root again. With fiv present and both iv_del and tv_duration absent, the new lines look up all three. They add the names for iv_del and tv_duration, in that order, and throw "Missing required views with IDs: " followed by the iv_del name, a comma and space, and the tv_duration name. With only iv_del missing, the list holds one name and the message matches today's exactly. With all three present and a root that is a FrameLayout, the old path fails inside the cast. The new path throws a ClassCastException that reads "Root view of type android.widget.FrameLayout is not a " followed by the fully qualified SquareRelativeLayout name.

There are a few edge cases. Names are now resolved for every missing view, not just the first. If an id somehow had no resource entry, getResourceName would throw Resources.NotFoundException while bind is still collecting names. That is the same failure today's single call could hit, just possibly reached on a later id. A view that exists under the right id but has the wrong class still fails in the generic assignment from findViewById, at its own lookup and before the list of missing names is checked. I leave that as it is, because the task is about missing views and the root, not about child types. The happy path still calls the constructor with the same arguments after the same cast, which the instanceof check now guarantees will succeed.

Two comments become false and have to be mended. The file header says bind throws "naming the first view it could not find", which now becomes naming every view it could not find. The comment about the cast, which says a wrong root throws ClassCastException after all three children were found, is replaced by one that describes the explicit check and its message. inflate is untouched. It still inflates without attaching and passes the root to bind, so its behaviour, including the non-null parent it needs when attachToParent is true, stays the same.

A test should pin down four things. First, a layout with all three views and a SquareRelativeLayout root binds, with filterImage, deleteIcon and durationText set. Second, exactly one missing view yields the unchanged singular message. Third, two or three missing views yield the plural message with the names in fiv, iv_del, tv_duration order, separated by ", ". Fourth, a complete set of children under a wrong root throws ClassCastException whose message names both classes. A case that combines missing children with a wrong root should show the NullPointerException winning, to lock in the ordering.

@@ -1,7 +1,8 @@
 /*
  * Connects the app_picture_filter_image layout to typed fields. inflate expands the layout and
  * passes its root to bind. bind looks up the image, delete icon and duration text by id and either
- * builds the binding or throws, naming the first view it could not find.
+ * builds the binding or throws, naming every view it could not find, or naming the root type when
+ * the root is not the expected layout.
  */
 package com.eltenor.owner.base.architecture.databinding;
 
@@ -18,6 +19,9 @@
 import com.eltenor.owner.base.architecture.R;
 import com.luck.picture.lib.widget.SquareRelativeLayout;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppPictureFilterImageBinding implements ViewBinding {
   @NonNull
@@ -67,38 +71,61 @@
 
   @NonNull
   public static AppPictureFilterImageBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id of that view.
-    int id;
-    // id is set before each lookup, so a break leaves it holding the id that was not found. For
-    // example, if fiv is present but iv_del is absent, id stays R.id.iv_del and tv_duration is
-    // never looked up.
-    missingId: {
-      id = R.id.fiv;
-      RoundedImageView filterImage = rootView.findViewById(id);
-      if (filterImage == null) {
-        break missingId;
+    // Every required view is looked up even after one turns out to be missing, so that a single
+    // exception names all of them in lookup order. For example, if fiv is present but iv_del and
+    // tv_duration are absent, both iv_del and tv_duration are reported.
+    List<String> missingIds = new ArrayList<>();
+
+    RoundedImageView filterImage = rootView.findViewById(R.id.fiv);
+    if (filterImage == null) {
+      missingIds.add(resourceName(rootView, R.id.fiv));
+    }
+
+    ImageView deleteIcon = rootView.findViewById(R.id.iv_del);
+    if (deleteIcon == null) {
+      missingIds.add(resourceName(rootView, R.id.iv_del));
+    }
+
+    TextView durationText = rootView.findViewById(R.id.tv_duration);
+    if (durationText == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_duration));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root view must be a SquareRelativeLayout. This is checked only after all three children
+    // were found, so a missing child is still reported first; a root of any other type throws a
+    // ClassCastException that names both types.
+    if (!(rootView instanceof SquareRelativeLayout)) {
+      throw new ClassCastException("Root view of type " + rootView.getClass().getName()
+          + " is not a " + SquareRelativeLayout.class.getName());
+    }
+    return new AppPictureFilterImageBinding((SquareRelativeLayout) rootView, filterImage,
+        deleteIcon, durationText);
+  }
+
+  // getResourceName turns the int id into its resource name, so the exception message can say
+  // which view is missing.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // A single missing view keeps the singular message; several are listed, comma separated.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_del;
-      ImageView deleteIcon = rootView.findViewById(id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_duration;
-      TextView durationText = rootView.findViewById(id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root view to be a SquareRelativeLayout. Any other root type throws
-      // ClassCastException after all three children were found.
-      return new AppPictureFilterImageBinding((SquareRelativeLayout) rootView, filterImage,
-          deleteIcon, durationText);
+      names.append(missingId);
     }
-    // getResourceName turns the int id into its resource name, so the exception message can say
-    // which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
